When a shop has no image id, the image getter silently returns either the first entry of the image list or null. Nothing records which happened, so a missing or unexpected shop image cannot be traced back to the shop data. Debug output should show which path was taken.

Today `getImageId` returns the stored `imageId` when there is one. When there is none, it returns `imageIds.get(0)` if the list is non-empty. Otherwise it returns the null `imageId`. All three outcomes look the same to a caller. If a screen shows the wrong picture or none at all, nothing tells you whether the shop had its own id, borrowed the first list entry, or had nothing. The class has no logger, so there is nowhere for that information to go.

I'll add a class-level `java.util.logging.Logger` and log only the two fallback outcomes, at FINE. The normal case, where `imageId` is set, stays silent. Logging in the setters would be noisier and would not show what callers actually receive. The getter is the one place where the fallback decision is made.

The logger must be static. The class is Serializable, and a static field is not serialized, so the stored form does not change. The file declares its own nested `Level` enum, which shadows `java.util.logging.Level` inside the class. So the level check uses the fully qualified name, and I add no import for it. The messages are built from `uuid`, the list size and the first list entry. Because the getter may run often, both messages sit behind `isLoggable(FINE)`, so no strings are built when debug logging is off. Return values stay exactly as they are. I keep the first list entry in a local variable so the value that is logged is the value that is returned.

Some examples. With `uuid` "s1", `imageId` null and `imageIds` holding "a" and "b", the getter returns "a" both before and after. At FINE it now also logs "Shop s1 has no imageId; falling back to first of 2 imageIds: a". With both fields null, it still returns null, and it logs "Shop s1 has neither imageId nor imageIds; returning null". An empty list takes the second path too. A test should confirm that the return values are unchanged in all three cases, and that nothing is logged when `imageId` is set.

@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ShopDetails implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ShopDetails.class.getName());
 
 	private String uuid = null;
 	
@@ -116,8 +119,17 @@
 		// Example: with imageId null and imageIds holding "a" and "b", the result is "a". With
 		// imageIds null or empty, the null imageId is returned.
 		if (imageId == null) {
-			if (imageIds != null && !imageIds.isEmpty())
-				return imageIds.get(0);
+			if (imageIds != null && !imageIds.isEmpty()) {
+				String firstImageId = imageIds.get(0);
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine("Shop " + uuid + " has no imageId; falling back to first of "
+							+ imageIds.size() + " imageIds: " + firstImageId);
+				}
+				return firstImageId;
+			}
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("Shop " + uuid + " has neither imageId nor imageIds; returning null");
+			}
 		}
 		return imageId;
 	}
